The enchanting checks only cover levels outside the range: 45 becomes 30 and 0 becomes 1. Nothing pins down that 1 and 30 themselves stay as typed without a warning, or that a level-1 table still gives sane chances. Both ends of the range deserve a check.

In the level-input test, the field is set to "45" and the test expects "30" plus the warning toast. It is then set to "0" and expects "1". That proves out-of-range input is clamped. It does not prove the boundaries are left alone. An off-by-one in the clamp would pass today: for example, treating 30 as out of range and rewriting it, or showing the warning for it. The test would stay green because it never types a boundary value. The pojo tests have a similar gap. `chancesAreFractions` only samples a book at table level 30. The other extreme, a table at level 1, is where the modified level is smallest and where a rule could drop every enchantment. That end is never checked.

For the input field, the sharpest check is to type "1" and "30" right after the clamping steps. Each should read back unchanged. The number of shown toasts should also stay the same, which `ShadowToast.shownToastCount()` gives. Counting toasts is better than looking at the latest toast text. The latest text is still a warning left over from the clamping steps, so reading it cannot tell a new warning from the old one. I take the count after the "0" step, because I do not want the check to depend on whether "0" warns. The toast for "45" is asserted immediately after `setText`, so the warning is shown synchronously and a count taken right after `setText` is reliable.

For the pojo, I add a separate test rather than looping the existing one over levels. The existing one asserts all 25 enchantments come back at 30. It is not certain the list has the same length at level 1, and I do not want to weaken that assertion. The new test takes `new EnchantingPojo(1, "Book", "wood", 2000).getStats()`. It checks every percent is within 0..1, and that the sum is at least 0.999, meaning each go still yields at least one enchantment. This uses the same tolerance as the level-30 test.

Examples: typing "30" today and afterwards reads back "30", and the toast count stays at whatever it was after "0". A clamp written as `>= 30` would turn that into a failure. A book at table 1 should sum to about 1 or more. A rule that yields nothing at the low end would give a sum near 0 and fail.

@@ -188,6 +188,13 @@
         assertEquals(a.getString(R.string.enchanting_level_warning), ShadowToast.getTextOfLatestToast());
         level.setText("0");
         assertEquals("1", level.getText().toString());
+        // the ends themselves are kept as typed, without a warning
+        int warnings = ShadowToast.shownToastCount();
+        level.setText("1");
+        assertEquals("1", level.getText().toString());
+        level.setText("30");
+        assertEquals("30", level.getText().toString());
+        assertEquals(warnings, ShadowToast.shownToastCount());
 
         select(a, R.id.best_spin_tool, "Boots");
         select(a, R.id.best_spin_enchant, "Feather Falling");
@@ -237,6 +244,17 @@
             sum += h.percent;
         }
         assertTrue("at least one enchantment per go: " + sum, sum >= 0.999f);
+    }
+
+    /** At the lowest table every chance is still within 0..1 and something always comes out. */
+    @Test
+    public void lowestTableStillGivesAnEnchantment() {
+        float sum = 0;
+        for (EnchantingHolder h : new EnchantingPojo(1, "Book", "wood", 2000).getStats()) {
+            assertTrue(h.enchant + " " + h.percent, h.percent >= 0 && h.percent <= 1);
+            sum += h.percent;
+        }
+        assertTrue("at least one enchantment per go at level 1: " + sum, sum >= 0.999f);
     }
 
     /** A higher table level never lowers the best level of an enchantment that can come out. */
